Language files are written out to the data folder only once, and after that only the copy on disk is read. When a newer plugin version adds message keys, or a server owner removes one, players see "Missing message: …" instead of the bundled text. A language file that is missing its prefix also loses the prefix entirely. Keys that are absent from the file on disk should fall back to the text shipped inside the plugin. The owner's edited file must stay untouched, and any value the owner has set, including an empty prefix, must still win.

Today `load()` picks `messages_tr.yml` or `messages_en.yml`. It writes the bundled copy with `saveResource(fileName, false)` only when the file does not exist yet, and then reads the file from disk with `YamlConfiguration.loadConfiguration(langFile)`. From then on, `messages` holds exactly what is on disk and nothing else. The skip-if-present behaviour is deliberate, because it keeps edited translations. The side effect is that the on-disk file freezes the key set at the moment it was first written.

`getMessage` looks the key up with `messages.getString(key)` and, on null, returns the uncoloured "&cMissing message: " text, with the prefix in front when it is requested. The command handler sends keys such as "region.list-empty", "region.info-delay" and "help.fill". Any of these that a later release introduces will never reach a server that already has a language file. Those players get the error text. This is a real gap in how this class loads its one resource, not a cosmetic one.

Bukkit's configuration API already has a layered lookup: a `FileConfiguration` can carry a defaults `Configuration`. `getString(path)` consults `getDefault(path)` when the path is absent from the section itself. So I attach the bundled copy of the same file as defaults right after loading from disk. I read it with `plugin.getResource(fileName)`, wrap it in an `InputStreamReader` with UTF-8 (the Turkish file needs it), and pass it through `YamlConfiguration.loadConfiguration(Reader)` into `messages.setDefaults(...)`. I put this in a small private helper so `load()` stays readable.

I considered `options().copyDefaults(true)` followed by saving the file, which would merge missing keys into the disk copy. I reject it. It rewrites the owner's file, drops their comments and layout, and changes stored data that `saveResource(..., false)` is clearly meant to protect. Another option is to overwrite the file when a version number changes, which would destroy translations. Defaults held only in memory fix the lookup and leave the disk alone.

The prefix needs its own attention. `prefix` is read with `messages.getString("prefix", "")`. In Bukkit, the two-argument form returns the explicit fallback when the path is absent and never looks at the defaults. Leaving it as is would make message bodies fall back while the prefix stays blank. I switch to the one-argument `getString("prefix")`, which does consult the defaults, and map a remaining null to "" before colorizing. An owner who writes `prefix: ""` still gets an empty prefix, because the path is present in their own file and the default is never consulted. The existing comment about colorizing the prefix once stays true, and I add a note on why no explicit fallback is passed.

Two edge cases need care. First, `getResource` returns null when the jar has no such entry. `saveResource` would already have thrown for a missing bundled file on a fresh install, but for an existing file we never call it. In that case the helper simply returns and the disk file is used alone, exactly as today. Second, the reader must be closed, so I use try-with-resources. `loadConfiguration(Reader)` handles read and parse errors itself, so the only `IOException` the block can see comes from closing the stream, after the defaults are already set. Ignoring it there is safe, and a comment says so. The change needs imports for `IOException`, `InputStreamReader`, `Reader` and `StandardCharsets`.

`reload()` just calls `load()`, so the defaults are rebuilt together with the messages. Switching `language` from EN to TR therefore pairs the Turkish disk file with the Turkish bundled defaults, not stale English ones. A broken YAML file on disk probably makes `loadConfiguration` log and return an empty configuration. With defaults attached, every message then falls back to the bundled text instead of all becoming error lines, which is a welcome side benefit.

Consider an example. The disk file was written by an older release and lacks "help.fill". Today `lm.getMessage("help.fill")` returns the prefix plus "&cMissing message: help.fill". With the new lines it returns the prefix plus the colorized bundled help line. If the disk file has no "prefix" key at all, `prefix` is "" today. It becomes the colorized bundled prefix, and every prefixed message gets it. If the disk file has the key, for instance an edited "region.deleted", the owner's text is returned with "%name%" replaced, unchanged from today.

The missing-key branch in `getMessage` stays, but it now fires only when a key is absent from both the disk file and the bundled copy, which in practice means a typo in a caller. I update its comment and the `@return` description to say this. I leave its text and its lack of colorizing unchanged, since that is not what this change is about. The class Javadoc gains a paragraph explaining the fallback so the behaviour is documented where loading is described.

A test should pin down several cases. A data-folder file missing a key that the bundled file has yields the bundled text through `getMessage`. A file with `prefix: ""` keeps an empty `getPrefix()`. A file without a prefix key yields the bundled prefix. A key present in neither still yields the "Missing message" text. After changing the language and calling `reload()`, fallback text comes from the newly selected bundled file. A final check should confirm that the disk file's contents are byte-for-byte unchanged after `load()`.

@@ -4,6 +4,10 @@
 import com.zenvirex.util.ColorUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,6 +21,10 @@
  *
  * <p>Language files are loaded from the plugin data folder. If a file doesn't exist,
  * the bundled resource (messages_en.yml or messages_tr.yml) is written out.</p>
+ *
+ * <p>The bundled copy of the selected file is also attached as defaults, so keys that are absent
+ * from the file on disk (for example keys added in a newer release) fall back to the bundled text.
+ * The file on disk is never rewritten.</p>
  */
 public class LanguageManager {
 
@@ -45,9 +53,35 @@
         }
 
         messages = YamlConfiguration.loadConfiguration(langFile);
+        applyBundledDefaults(fileName);
         // The prefix is colorized once here. getMessage prepends it to an already colorized body,
         // so it is never colorized twice.
-        prefix = ColorUtil.colorize(messages.getString("prefix", ""));
+        // getString with an explicit fallback ignores the defaults, so the prefix is looked up
+        // without one: an absent prefix falls back to the bundled prefix, then to an empty string.
+        String rawPrefix = messages.getString("prefix");
+        prefix = ColorUtil.colorize(rawPrefix != null ? rawPrefix : "");
+    }
+
+    /**
+     * Attaches the bundled copy of the language file as defaults of the loaded messages.
+     * Keys absent from the file on disk are then answered from the bundled text.
+     * The file on disk is not modified.
+     *
+     * @param fileName the language file name inside the plugin jar
+     */
+    private void applyBundledDefaults(String fileName) {
+        var resource = plugin.getResource(fileName);
+        if (resource == null) {
+            // Without a bundled copy there is nothing to fall back to; only the file on disk is used.
+            return;
+        }
+
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException ignored) {
+            // loadConfiguration handles read errors itself; only closing the stream can fail here,
+            // after the defaults are already set.
+        }
     }
 
     /**
@@ -63,13 +97,15 @@
      * @param key         the message key in the language file
      * @param withPrefix  whether to prepend the plugin prefix
      * @param placeholders key-value pairs for placeholder replacement
-     * @return the formatted message, or an error placeholder if the key is missing
+     * @return the formatted message, or an error placeholder if the key is missing from both the
+     *         language file and its bundled defaults
      */
     public String getMessage(String key, boolean withPrefix, String... placeholders) {
         String msg = messages.getString(key);
         if (msg == null) {
-            // A missing key returns readable text instead of null, so callers can always send the
-            // result. This text is not colorized.
+            // The key is absent from both the file on disk and the bundled defaults. A missing key
+            // returns readable text instead of null, so callers can always send the result. This
+            // text is not colorized.
             return withPrefix ? prefix + "&cMissing message: " + key : "&cMissing message: " + key;
         }
 
